The sync upload tests only ever store a single pending location, so they cannot tell whether the service uploads everything that is waiting or just one row. They also never check the case where rows sit in the database but nobody asks for a sync. I would like the suite to cover several pending locations, both when the delayed upload runs and when a request arrives during the wait and is dropped. It should also confirm that stored locations stay put when no sync is requested. A regression that uploads only the first row or syncs on its own would then be caught.

Today the helper that drives the service always builds one LocationStatusEntity with fixed fields and stores it through dao.LocationStatusEntity. It then calls CRMAppUtil.startSyncService with the given avoidDelay and takes the next started service from the shadow application. Finally it runs onHandleIntent on the test thread. Both tests compare dao.countLocationStatus() against 1 or 0, so every assertion is about a single row.

That leaves a real gap. The service's job is to push pending location rows to the server, and in the field there will often be several waiting at once. An implementation that uploads only the first row and deletes it would pass the current delayed-upload test. Count starts at 1 and ends at 0 whether the service handles one row or all of them. The dropped-request test has the same blind spot in reverse. It proves one row survives, but not that a batch survives intact.

The helper is the natural place to add the option. I split the storing part out into storeLocations(int count), which builds count entities in a loop. I keep requestUpload(String) as it is for the two existing tests by having it delegate to a new requestUpload(String, int). That overload stores the rows and then does exactly what the old body did. The existing tests therefore keep their meaning and their literal arguments, and their rows look the same as before. For index 0 the formatted time is "01/11/2024 09:30:00", the same string the old code set.

The rows differ only in their locationTime, built with String.format("01/11/2024 09:%02d:00", 30 + i). I vary them because a table keyed or deduplicated on content could otherwise collapse identical rows. A count of 3 would then silently become 1 and the new assertions would test nothing. With count 3 the times are 09:30, 09:31 and 09:32. The minutes stay well under 60 for any count these tests use. The robolectric default locale formats the digits as plain ASCII.

The first new case mirrors pendingLocationIsUploadedAfterTheDelay with three rows. After requestUpload("1", 3) and 14 seconds of looper time, all three must still be there. The service is still waiting, and a partial early upload would show up as 2 or fewer. After one more second, await must see the count reach 0. This is where a one-row-only upload would be exposed. Under the current code such a bug leaves the count at 2 and the await never succeeds. With a correct service the sequence is 3, then 0. I assume the service uploads whatever is pending in one pass, which is probably its intent given that it works from a table of pending rows.

The second new case mirrors requestDuringTheWaitIsDropped. It sets waitingCallService to true and requests with an empty avoidDelay and three rows. It then runs the same routine as the existing test: idle for 20 seconds, sleep 2 seconds of real time so off-looper work can run, idle again, and require the count to still be 3. The @After method already resets the static flag, so setting it here needs no extra cleanup.

The third case covers the other side of the trigger. It calls storeLocations(2) with no sync request and first asserts that no service has been started. That needs assertNull, so the import list gains it next to assertEquals. After the same idle, sleep and idle sequence the two rows must remain. Login in the @Before probably starts no service of its own. requestUpload already relies on that, because it treats the next started service as the sync request. So the null check is consistent with what the suite already assumes. If inserting a row ever began kicking off a sync, this case would catch it, through either the started service or the dropped count.

I considered making the row count a field or a parameterised runner, but that is heavier than the suite needs and would change how the existing tests read. An overload with a default of one keeps the call sites short. I also left the existing single-row tests untouched rather than bumping them to three. They document the simplest path, and the new cases sit beside them.

The class comment describes requestUpload as storing one row. That is no longer true of the helper, so I reword that sentence to say it stores the requested number of rows. The rest of the description of the setup, the reset of waitingCallService and the clock-driven checks still holds.

What the new tests pin down: a delayed request uploads every pending row, not just the first, and none of them go early. A request that arrives while the service is already waiting leaves every row in place. Rows that are merely stored, with no sync request, are neither picked up nor trigger a service start.

@@ -1,15 +1,16 @@
 /*
  * Drives SyncDataService's upload of a pending location row to a stub server. The server starts
  * once for the class, and each test begins with an emptied database and a login. Each test ends by
- * emptying the database and resetting the static waitingCallService flag. requestUpload stores one
- * row, lets CRMAppUtil.startSyncService issue its start and runs that intent through
- * onHandleIntent. The tests then move the main looper's clock and count rows to see whether the
- * upload ran.
+ * emptying the database and resetting the static waitingCallService flag. requestUpload stores the
+ * requested number of rows, lets CRMAppUtil.startSyncService issue its start and runs that intent
+ * through onHandleIntent. The tests then move the main looper's clock and count rows to see whether
+ * the upload ran.
  */
 package com.eltatia.service;
 
 import static com.eltatia.JobServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,14 +61,26 @@
 
     private final GeneralDao dao = CRMGoogleRoomDatabase.getInstance(RuntimeEnvironment.getApplication()).generalDao();
 
+    /** Stores count pending locations, each a minute apart so the rows differ. */
+    private void storeLocations(int count) {
+        for (int i = 0; i < count; i++) {
+            LocationStatusEntity location = new LocationStatusEntity();
+            location.setEmpId("102");
+            location.setAddressType("ON");
+            location.setLocation("Karve Road, Kothrud, Pune");
+            location.setLocationTime(String.format("01/11/2024 09:%02d:00", 30 + i));
+            dao.LocationStatusEntity(location);
+        }
+    }
+
     /** Stores a pending location and hands the service the request CRMAppUtil.startSyncService sends. */
     private void requestUpload(String avoidDelay) {
-        LocationStatusEntity location = new LocationStatusEntity();
-        location.setEmpId("102");
-        location.setAddressType("ON");
-        location.setLocation("Karve Road, Kothrud, Pune");
-        location.setLocationTime("01/11/2024 09:30:00");
-        dao.LocationStatusEntity(location);
+        requestUpload(avoidDelay, 1);
+    }
+
+    /** Stores count pending locations and hands the service the request CRMAppUtil.startSyncService sends. */
+    private void requestUpload(String avoidDelay, int count) {
+        storeLocations(count);
         CRMAppUtil.startSyncService(context, avoidDelay);
         Intent started = shadowOf(context).getNextStartedService();
         // Calling onHandleIntent directly runs the service's work on the test thread rather than
@@ -87,6 +100,16 @@
     }
 
     @Test
+    public void everyPendingLocationIsUploadedAfterTheDelay() throws Exception {
+        requestUpload("1", 3);
+        // None of the rows may leave early, and all of them must be gone once the delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals(3, dao.countLocationStatus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> dao.countLocationStatus() == 0);
+    }
+
+    @Test
     public void requestDuringTheWaitIsDropped() throws Exception {
         SyncDataService.waitingCallService = true;
         requestUpload("");
@@ -97,4 +120,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, dao.countLocationStatus());
     }
+
+    @Test
+    public void requestDuringTheWaitLeavesEveryRow() throws Exception {
+        SyncDataService.waitingCallService = true;
+        requestUpload("", 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, dao.countLocationStatus());
+    }
+
+    @Test
+    public void storedLocationsWithoutARequestStayPending() throws Exception {
+        storeLocations(2);
+        // Storing rows alone must not start the sync service.
+        assertNull(shadowOf(context).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, dao.countLocationStatus());
+    }
 }
